Synced images do not respect an offline-only request. For a URL under the image sync path, the loader always asks the API for the real address first, so a request that should be answered from disk alone waits on the network, and without a connection it cannot reach bytes that are already cached.

An offline-only load of a synced image should never contact the API. If the image was fetched from its real address before, it should come from the disk cache, even after an app restart. Images with no known address should be tried under their sync URL and otherwise end as an ordinary cache miss. Other policies keep querying the API.

The trouble sits in the part of load that handles sync URLs. Once the image id has been cut from the URL, the code reads the current user id and goes straight to queryImageAddress, and its own comment says this blocks the current thread until the query completes. Nothing between the id and the query looks at the network policy, apart from turning the cache header into a string that travels with the call. So an offline-only request, which by definition must not use the network, still starts with a network call.

That hurts in two ways. With a slow connection, a load that should be a quick disk read waits for a round trip. With no connection, the address never arrives, and the address is what the HTTP cache needs: the bytes fetched through imageUrl are stored under imageUrl, not under the sync URL. The image can be sitting complete on disk while the loader has no way to name it.

Simply skipping the query for offline-only requests would stop the network use, but it would make the feature worse. The loader would then only ask the cache for the sync URL, which normally holds nothing, because that URL is fetched only as a fallback. To honour the policy and still show the picture, the loader has to know which real address last delivered the image. That is a small piece of state the class lacks today.

I considered storing the image bytes under the sync URL instead, so that no mapping would be needed. That means rewriting requests or responses inside the client, and this class also accepts a ready-made OkHttpClient or a bare Call.Factory whose behaviour it should not alter. Keeping a mapping from image to address leaves the HTTP cache and its keys exactly as they are, and it works with whichever client the caller hands in.

The mapping has to outlive the process, because the disk cache does. A map in memory would help only until the next start, which is just when an offline user is likely to open the app. I therefore write it to one file inside cache.directory(). If the cache directory is wiped, the addresses go with the bytes they describe, which is the right pairing. The name sync-addresses should not collide with OkHttp's journal or its entry files, which are named by hash.

Where there is no cache, there is no directory either. A client may return null from cache(), and the Call.Factory constructor sets cache to null outright. In both cases the address book gets a null file and works in memory only. That is enough for a factory that happens to have a cache of its own, and harmless for one that does not.

An address is worth remembering only once it has worked. I record it after fetchResponse returns for imageUrl, so an address that answers with an error status never gets in and the existing fallback to the sync URL runs as before. I also check shouldWriteToDiskCache. Under a no-store policy the bytes are not kept, and if the API returned a new address for that load, recording it would replace an older address whose bytes may still be on disk.

The key joins user id and image id, since the query itself takes both. Two users who ask for the same image id may get different addresses, and one user's entry should not answer for the other. The book is bounded at 500 entries in access order, so the least recently used addresses drop out first. Writing the entries in map order means that order survives a reload too.

Take user u1 and image 42, whose real address I call A, fetched earlier under policy 0 with cacheable headers. An offline-only load today sends queryImageAddress for u1 and 42 first, and only if that succeeds does it try A. With the new lines, the earlier load has stored u1/42 with A, so the offline-only load finds A in the book and goes directly to fetchResponse with it. No API call happens, and the cached bytes come back whether or not there is a connection.

Now take image 43, which has never been loaded. The book returns null, so loadSyncedOffline asks for the sync URL under the same cache control. If an earlier fallback left a copy there, it is served. If not, OkHttp should answer an only-if-cached request with a 504, which fetchResponse turns into a ResponseException. The same path covers a known address whose bytes have been evicted: the first attempt throws, and the sync URL is tried next. One visible consequence is that an image cached before this exists has no recorded address, so it misses offline until it is next loaded online.

Loads can run on several threads at once, so find and remember are synchronized on the book. The file is read on first use rather than in the constructor, because the downloader is probably built on the main thread during start-up. It is rewritten only when an address is new or has changed, so repeated loads of an image with a stable address cost no extra write. A full rewrite of at most 500 short pairs is simple, and I prefer it to an append log that would need compacting.

Failures in the book must never break an image load. Writing goes to a temporary file that is then renamed over the real one, so a crash midway leaves the previous file intact. An IOException while saving only drops the temporary file, and the address stays usable in memory. A file that cannot be read to the end is treated as empty, which costs nothing more than some offline misses until those images are loaded again.

For every policy other than offline-only, the order stays as it is: query the API, try the returned address, fall back to the sync URL on a ResponseException. I am tempted to use the remembered address when an online query fails as well, but that would change which address answers an online request, and it is a separate decision. The offline-only case is the one where the present behaviour contradicts the policy.

A test should load a synced image once under policy 0 against a fake server, then load it offline-only and check that the API stub saw just one query and that the response is marked as cached. Building a second downloader over the same directory, after shutting down the first, and repeating the offline load pins down persistence. Further cases worth having are an unknown image offline, which should end in a ResponseException with no query, a no-store load that must not replace a recorded address, and a truncated address file that must not make load fail.

@@ -4,8 +4,9 @@
  * OkHttpClient whose disk cache is sized from the filesystem, and they keep that cache so shutdown
  * can close it. load builds a CacheControl from the policy. For URLs under the app's /image/sync/
  * path, load first asks the API for the real image address and fetches that, falling back to the
- * original URL. Every fetch goes through fetchResponse, which rejects status codes of 300 and
- * above.
+ * original URL. Addresses that worked are remembered next to the disk cache, so an offline-only
+ * load of a synced image uses the remembered address and never contacts the API. Every fetch goes
+ * through fetchResponse, which rejects status codes of 300 and above.
  */
 package com.lormevio.accounting.util;
 
@@ -21,8 +22,16 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheDownloader implements Downloader {
     private static final String CACHE_DIR_NAME = "picasso-cache";
@@ -33,8 +42,16 @@
     private static final int MIN_CACHE_SIZE = 5 * 1024 * 1024; // 5M
     private static final int MAX_CACHE_SIZE = 50 * 1024 * 1024; // 50M
 
+    /**
+     * The file lives inside the disk cache directory, so wiping that directory also drops the
+     * addresses of the images that were in it.
+     */
+    private static final String SYNC_ADDRESS_FILE_NAME = "sync-addresses";
+    private static final int MAX_SYNC_ADDRESSES = 500;
+
     private final okhttp3.Call.Factory client;
     private final okhttp3.Cache cache;
+    private final SyncAddressBook syncAddresses;
 
     private static File getCacheDir(Context context){
         // The directory lives under the app's internal cache directory. The result of mkdirs is
@@ -103,6 +120,8 @@
         this.client = client;
         // Keeps the client's own cache, which may be null, so shutdown can close it.
         this.cache = client.cache();
+        this.syncAddresses = new SyncAddressBook(
+                cache != null ? new File(cache.directory(), SYNC_ADDRESS_FILE_NAME) : null);
     }
 
     public CacheDownloader(okhttp3.Call.Factory client) {
@@ -110,6 +129,8 @@
         // A plain Call.Factory exposes no cache, so shutdown does nothing for instances built
         // here.
         this.cache = null;
+        // Without a known cache directory the addresses are kept in memory only.
+        this.syncAddresses = new SyncAddressBook(null);
     }
 
     @Override public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
@@ -147,9 +168,14 @@
         // synced images are served from a real address that has to be looked up first
         String imageId = urlStr.substring(prefix.length());
 
+        String userId = JZApp.getCurrentUserId();
+        // The address query needs the network, so an offline-only request must not get that far.
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return loadSyncedOffline(cacheControl, userId, imageId, urlStr, networkPolicy);
+        }
+
         // Blocks the current thread until the address query completes. The cache header string
         // goes along with the query, or null when the policy is 0.
-        String userId = JZApp.getCurrentUserId();
         ApiResponse<ImageAddrData> apiResponse =
                 JZApp.getJzNetApi()
                 .queryImageAddress(userId, imageId, cacheControl != null ? cacheControl.toString() : null)
@@ -162,7 +188,13 @@
                 Log.i("Picasso", "get image real url->" + imageUrl + "; base url=" + urlStr);
             }
             try {
-                return fetchResponse(cacheControl, imageUrl, networkPolicy);
+                Downloader.Response response = fetchResponse(cacheControl, imageUrl, networkPolicy);
+                // Under a no-store policy the bytes are not kept, so the address would be useless
+                // offline and could replace one whose bytes are still cached.
+                if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                    syncAddresses.remember(userId, imageId, imageUrl);
+                }
+                return response;
             } catch (Downloader.ResponseException e) {
                 //fallback to old url
                 if (AppConfig.DEBUG){
@@ -172,6 +204,26 @@
             }
         }
         return fetchResponse(cacheControl, urlStr, networkPolicy);
+    }
+
+    /**
+     * Answers an offline-only request for a synced image from the disk cache. The remembered real
+     * address is tried first, then the sync URL, which holds a copy if it once served as the
+     * fallback. When neither is cached, the ResponseException of the last attempt is thrown.
+     */
+    private Downloader.Response loadSyncedOffline(okhttp3.CacheControl cacheControl, String userId,
+            String imageId, String syncUrl, int networkPolicy) throws IOException {
+        String knownUrl = syncAddresses.find(userId, imageId);
+        if (knownUrl != null) {
+            try {
+                return fetchResponse(cacheControl, knownUrl, networkPolicy);
+            } catch (Downloader.ResponseException e) {
+                if (AppConfig.DEBUG){
+                    Log.i("Picasso", "real url not in cache->" + knownUrl);
+                }
+            }
+        }
+        return fetchResponse(cacheControl, syncUrl, networkPolicy);
     }
 
     private Downloader.Response fetchResponse(okhttp3.CacheControl cacheControl, String url, int networkPolicy) throws IOException {
@@ -211,4 +263,89 @@
             }
         }
     }
+
+    /**
+     * Remembers the real address that last delivered each synced image, per user. The file is read
+     * on first use and rewritten when an address changes. File errors are ignored, since losing an
+     * address only costs an offline cache miss.
+     */
+    private static final class SyncAddressBook {
+        private final File file;
+        // Access order, so the least recently used address is dropped first.
+        private final Map<String, String> addresses =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_SYNC_ADDRESSES;
+                    }
+                };
+        private boolean loaded;
+
+        SyncAddressBook(File file) {
+            this.file = file;
+        }
+
+        synchronized String find(String userId, String imageId) {
+            loadOnce();
+            return addresses.get(userId + "/" + imageId);
+        }
+
+        synchronized void remember(String userId, String imageId, String address) {
+            loadOnce();
+            String previous = addresses.put(userId + "/" + imageId, address);
+            if (!address.equals(previous)) {
+                save();
+            }
+        }
+
+        private void loadOnce() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            if (file == null || !file.exists()) {
+                return;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+                try {
+                    int count = in.readInt();
+                    for (int i = 0; i < count; i++) {
+                        String key = in.readUTF();
+                        addresses.put(key, in.readUTF());
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+                // A damaged file counts as empty.
+                addresses.clear();
+            }
+        }
+
+        private void save() {
+            if (file == null) {
+                return;
+            }
+            // Written aside and renamed, so an interrupted write leaves the old file intact.
+            File temp = new File(file.getPath() + ".tmp");
+            try {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+                try {
+                    out.writeInt(addresses.size());
+                    for (Map.Entry<String, String> entry : addresses.entrySet()) {
+                        out.writeUTF(entry.getKey());
+                        out.writeUTF(entry.getValue());
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
+            } catch (IOException ignored) {
+                temp.delete();
+            }
+        }
+    }
 }
